Saving a photo from the preview screen can say it worked when it did not. If the server answers with an error status such as 404, or with an empty body, whatever came back is still stored as a .png, added to the gallery and announced as saved. When a save does fail partway, or the gallery step fails, the file stays in external storage although the user is told the save failed. Success should be reported only when a photo was really received and stored. Every failed save should show the existing failure message, leave no file behind and allow another attempt.

The save runs through an OkHttp callback with two outcomes, onFailure and onResponse. The present code treats them as "failed" and "worked", and that is where the trouble starts. OkHttp calls onFailure only when the request gets no usable answer, for instance when the connection cannot be made. Any complete HTTP answer goes to onResponse, whatever its status. A 404 or a 500 therefore lands in the branch that writes a file, and nothing in that branch looks at the status.

Take a photo whose address has gone stale, so the server answers 404 with a 512-byte HTML page, and suppose the clock reads 1700000000000. The present lines create 1700000000000.png, pass the body stream to FileIOUtil.inputstreamtofile, and post the runnable that calls addImage and shows "保存成功！". The user ends up with a gallery entry that cannot be opened and a message saying all is well. With the new lines the status is checked before the file is created, so nothing is written and "保存失败！" appears.

An empty answer is a smaller version of the same thing. A 200 reply with no bytes gives a file created by createNewFile with nothing in it, and it is registered and announced like any photo. Checking the status alone does not catch it, so I also look at the length of the file after the copy and treat zero as a failure.

The second half of the problem is what failure leaves behind. Suppose a 200,000-byte photo breaks off after 40,000 bytes and the copy throws an IOException. The present catch hands over to onFailure, which clears the flag and shows the failure toast, but the partial .png stays in the root of external storage. Each retry takes a new millisecond name, so three failed attempts can leave three broken files. With the new lines each attempt deletes its own file before the failure is announced.

The gallery step has the same gap. If addImage throws, the present comment admits that the file is already written while the user sees the failure toast. A user who believes the toast tries again and gets a second copy. I considered reporting success there, since the bytes are on disk, but the photo would then be missing from the place where people look for it. Keeping the failure message and removing the file makes the message true, and a retry starts clean.

All of these paths need the same ending: delete the file if there is one, clear mIsDownloading, show the toast. At present that ending is written three times, with small differences in order and thread. I put it in one method, endFailedSave, which takes the file or null. The request failure and the outer catch pass null, because no file has been chosen at either point. The write failure and the gallery failure pass the file they were working on.

For the delete to be possible, the File has to be known in the catch block. Today it is assigned inside the try, after byteStream has been called, so the catch cannot refer to it safely. Building the File object ahead of the try solves that. It touches no storage, because a File object only holds a path. The name and the directory stay as they are, so photos that save correctly end up where they do today.

The status check, the creation of the file, the copy and the length check go together into writePhoto, which either returns with a non-empty file or throws an IOException. I prefer that to more nested conditions inside the anonymous callback, because every bad outcome then reaches the single catch. The message inside the exception is for a developer only; the user keeps seeing the same failure text.

Refusing an error reply has one consequence of its own. The copy helper is never reached in that case, so nothing reads or closes the body, and an unclosed body keeps its connection occupied. writePhoto closes the body in a finally block. The copy helper may well close the stream itself, and a second close on an OkHttp body is harmless, so the finally block does not need to know which path was taken.

I considered going further and comparing the written length with the length the server declares. I leave that out. I am relying on inputstreamtofile to copy bytes and to let read errors through, which is probably so but still has to be checked, and a strict comparison would turn good saves into failures if the helper did anything else with the data. OkHttp itself raises an IOException when a body of declared length ends early. I also do not insist on an image content type, since a photo server may send a generic one. A 200 reply carrying an HTML page would therefore still be saved.

The flag deserves care too. Today onFailure sets mIsDownloading to false on the OkHttp thread, while the success runnable sets it on the main thread. In endFailedSave the flag is cleared inside the posted runnable, next to the toast, so from then on it changes only on the main thread. The delete runs before the post, so by the time a new save is allowed the old file is already dealt with. The comment on the field names the old handlers, so it has to be reworded.

In the success runnable the try now covers addImage alone. If the success toast stayed inside it, an exception from showing a message would lead to deleting a photo that is already stored and registered. After a gallery failure the runnable returns at once, because endFailedSave posts its own toast and clears the flag. Otherwise it clears the flag and shows "保存成功！" as before.

Some edges need no special handling. If createNewFile throws because storage cannot be written, the file does not exist and the exists check skips the delete. If the url cannot be parsed, the outer catch still prints the stack trace, and the toast is now posted instead of shown directly, which a user will not notice. The screens that open this one do so with an Intent on the class, and nothing about the extras or the way it is started changes.

A test should run a save against a local server and pin four cases. A 404 with a body must leave no new .png and show the failure text. An empty 200 must do the same. A connection cut in the middle of the body must leave no partial file. A normal 200 must leave exactly one file with the served bytes and show the success text. After each failure a second save should be accepted, which proves the flag is cleared. A gallery step that throws is worth a fifth case if the helper can be replaced in the test setup.

@@ -30,6 +30,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import telnonia.com.cn.R;
 import telnonia.com.cn.base.BaseActivity;
@@ -76,8 +77,9 @@
     private boolean mIsSinglePhoto;
     private int mCurrentPosition;
     /**
-     * Set true when a save starts and reset to false by the failure handlers and the success
-     * runnable, so click can refuse overlapping saves.
+     * Set true when a save starts and reset to false when it ends, either by endFailedSave or by
+     * the success runnable, so click can refuse overlapping saves. Both resets run on the main
+     * thread.
      */
     private boolean mIsDownloading;
 
@@ -97,32 +99,21 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request1, IOException e) {
-                    //在这里使用handler,因为这个方法是执行在子线程中的,不能直接更新ui
-                    mIsDownloading = false;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastDialog.showToast(mContext, "保存失败！");
-                        }
-                    });
+                    // The request got no answer, so no file has been created yet.
+                    endFailedSave(null);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    final File file;
+                    // Each save gets a fresh name, the current time in milliseconds plus .png, in
+                    // the root of external storage, so earlier saves are not overwritten.
+                    final File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".png");
                     try {
-                        InputStream is = response.body().byteStream();
-                        // Each save gets a fresh name, the current time in milliseconds plus .png,
-                        // in the root of external storage, so earlier saves are not overwritten.
-                        file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".png");
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        FileIOUtil.inputstreamtofile(mContext, is, file);
+                        writePhoto(response, file);
                     } catch (IOException e) {
-                        // A write error is routed through onFailure, which clears the download
-                        // flag and shows the same failure toast.
-                        onFailure(response.request(), e);
+                        // An error reply, an empty reply and a write error all end here, and a
+                        // partly written file is removed again.
+                        endFailedSave(file);
                         return;
                     }
                     //在这里使用handler,因为这个方法是执行在子线程中的,不能直接更新ui
@@ -131,13 +122,14 @@
                         public void run() {
                             try {
                                 // Gallery registration runs on the main thread; if it throws, the
-                                // file is already written but the user sees the failure toast.
+                                // written file is removed so that a retry leaves no second copy.
                                 media.GalleryHelper.addImage(mContext, file);
-                                ToastDialog.showToast(mContext, "保存成功！");
                             } catch (Exception e) {
-                                ToastDialog.showToast(mContext, "保存失败！");
+                                endFailedSave(file);
+                                return;
                             }
                             mIsDownloading = false;
+                            ToastDialog.showToast(mContext, "保存成功！");
                         }
                     });
                 }
@@ -146,9 +138,55 @@
             // Reached when building or enqueuing the request throws, for example on a url OkHttp
             // cannot parse, so the flag must be cleared here too.
             e.printStackTrace();
-            ToastDialog.showToast(mContext, "保存失败！");
-            mIsDownloading = false;
-        }
+            endFailedSave(null);
+        }
+    }
+
+    /**
+     * Writes the photo carried by response into file. Throws an IOException when the server
+     * answered with an error status, when nothing was received, or when writing fails; the caller
+     * then has to remove the file.
+     */
+    private void writePhoto(Response response, File file) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            // OkHttp also delivers error replies such as 404 to onResponse; their body is an error
+            // page and not a photo.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected status " + response.code());
+            }
+            InputStream is = body.byteStream();
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            FileIOUtil.inputstreamtofile(mContext, is, file);
+            if (file.length() == 0) {
+                throw new IOException("Empty photo");
+            }
+        } finally {
+            // An error reply is never read, so the body has to be closed here to free the
+            // connection.
+            body.close();
+        }
+    }
+
+    /**
+     * Ends a save that did not succeed: removes the file it wrote, if any, then clears the
+     * download flag and shows the failure toast on the main thread. May be called from any thread;
+     * file is null when the save failed before a file was chosen.
+     */
+    private void endFailedSave(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        //在这里使用handler,因为这个方法可能执行在子线程中,不能直接更新ui
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mIsDownloading = false;
+                ToastDialog.showToast(mContext, "保存失败！");
+            }
+        });
     }
 
     @OnClick({R.id.iv_download_pic})
